When a call test finds the wrong push, or none at all, the failure says very little. The ring check and the answer check print only the raw push, leaving the reader to work out which expected part is absent. If nothing was recorded, they stop on a bare collection error. Both failures should say whose push was checked and what is wrong, without loosening what is checked.

Two checks in these tests read the last push the server recorded for the employer. The ring check joins three conditions with && inside one assertTrue: the wake-up type, the voice kind and the chat id. The answer check joins two, the data_exchange type and the ready_to_stream signal. In both, the push itself is the assertion message, so any failing condition gives the same output: the JSON, with no word on what was expected of it. Both also take the push with last(), which throws when there is nothing to take, before the assertion is reached. A ring that never goes out is the plainest way for this feature to break, and it probably surfaces as a NoSuchElementException about an empty list, which mentions neither a push nor the employer.

Take a chat with id 7 and a recorded push of {"type":"wake_up_phone_to_call","type_call":"video","chat_id":7}. Today the ring check fails with exactly that text, and I have to compare it with the condition by eye to see that the kind is wrong. With the new check the failure reads: The last push to the employer lacks "type_call":"voice", followed by a colon and the same push. With no push recorded, the failure becomes: The server recorded no push for the employer.

The smallest step would be to split each && into separate assertTrue calls with their own messages. That stops at the first missing part, though, and repeats the wording for every fragment, while the empty case still needs handling twice. I prefer one private helper, assertPushCarries, that takes the side's name, the push and the expected parts. It collects every missing part before failing, so a push that is wrong in two ways says so at once. It receives the push as a nullable string obtained with lastOrNull(), so the helper does not depend on what kind of collection the server hands back, and the absent case is decided in one place. Throwing AssertionError there keeps it an ordinary test failure and lets the compiler treat the push as non-null afterwards.

The strictness has to stay as it is. Each part is still looked for as a plain substring of the last push, with the same five fragments, and a check passes only when all of its parts are found. That keeps the present looseness too: a chat id of 7 is also found in a push for chat 71. Tightening that would mean parsing the JSON, which is a separate matter from readable failures.

The comment above the ring check explains that the push is passed as the message so that it gets printed. That is no longer the whole story, so it has to describe the new failure text. No further test seems necessary, since the two call tests exercise the helper's passing path. The failing paths are worth checking by hand once, by expecting a wrong kind and by reading the push before the call is placed.

@@ -43,11 +43,13 @@
         val call = next(chat)
         settle()
         assertEquals(CallActivity::class.java, call.javaClass)
-        val ring = PersuitServer.pushes(s.employer).last()
         // The ring is the employer's last push, since the employer is the other side of the chat.
         // It must carry the wake-up type, the voice kind of the audio button and this chat's id.
-        // Passing the push as the message prints it when the check fails.
-        assertTrue(ring, "\"type\":\"wake_up_phone_to_call\"" in ring && "\"type_call\":\"voice\"" in ring && "\"chat_id\":${s.chat}" in ring)
+        // A failed check names the parts that are missing and prints the push.
+        assertPushCarries("employer", PersuitServer.pushes(s.employer).lastOrNull(),
+            "\"type\":\"wake_up_phone_to_call\"",
+            "\"type_call\":\"voice\"",
+            "\"chat_id\":${s.chat}")
 
         // the other side answers: its ready_to_stream signal comes back as a push, and the call's stream screen opens
         account("+155540081")
@@ -85,8 +87,20 @@
         assertEquals(VideoCallActivity::class.java.name, shadowOf(call).nextStartedActivity.component!!.className)
         // Answering sends the caller a data_exchange push carrying ready_to_stream, the same
         // signal the first test sends by hand.
-        val answer = PersuitServer.pushes(s.employer).last()
-        assertTrue(answer, "\"type\":\"data_exchange\"" in answer && "ready_to_stream" in answer)
+        assertPushCarries("employer", PersuitServer.pushes(s.employer).lastOrNull(),
+            "\"type\":\"data_exchange\"",
+            "ready_to_stream")
+    }
+
+    /**
+     * Checks that the last push recorded for one side of the chat carries every one of the parts.
+     * The failure tells a push that never came from one that is incomplete; for the latter it
+     * names all the missing parts and prints the push.
+     */
+    private fun assertPushCarries(side: String, push: String?, vararg parts: String) {
+        if (push == null) throw AssertionError("The server recorded no push for the $side.")
+        val missing = parts.filter { it !in push }
+        assertTrue("The last push to the $side lacks ${missing.joinToString(" and ")}: $push", missing.isEmpty())
     }
 
     /** The user refuses the camera and microphone that a call asks for: the call screen tells them it needs them. */
